When the selected top-up amount matches none of the amounts in the grid, no cell is highlighted and nothing reports it. Exact string matching makes this easy to hit, for example "50" against "50.00". The adapter should log a warning in that case, naming the value and the amounts it was compared against. It should also leave a debug trace of which cell a successful choice lands on.

Today `setSelectMoney` stores the string and calls `notifyDataSetInvalidated`. After that, `getView` highlights a cell only when `mData.optString(position)` equals `mSelectMoney` exactly. Nothing checks that the chosen value exists in the data. A mismatch therefore leaves every cell drawn with `comm_corner3` and `font_color`, and there is no trace of why.

This is a realistic risk. The phone-detail screen builds its selection as `""+Integer.parseInt(v_fazhi)/100`, which always yields an integer string. Whether the grid data uses the same format depends on how that JSON is built, so a mismatch is quite possible. The field comment already warns that "50" does not match "50.00", but nothing surfaces it when it happens.

The right place to diagnose is `setSelectMoney`, not `getView`. The selection is set once, but `getView` runs for every visible cell on every redraw. Logging there would flood the log, and no single cell knows whether the value matched anywhere.

I add a small private helper that scans positions 0 to `getCount()` - 1. It compares with the same `optString` the view uses, so the diagnosis matches exactly what gets drawn. `getCount` comes from the Adapter contract that this adapter already fulfils, so I don't have to assume anything about the array type's own size method. The log tag is a private constant, and `android.util.Log` is a platform class, which needs one import.

A null argument is a legitimate way to clear the selection, so it gets neither the warning nor the debug line. A value that matches logs at debug level with its position. A value that matches nothing logs a warning with the value in quotes, the cell count and the array's string form. The quotes make stray whitespace visible, and the string form shows both sides of the failed comparison.

The stored value, the invalidation and what `getSelectMoney` returns all stay the same. The phone-detail screen still compares against `getSelectMoney()` exactly as before. The helper returns the first match, which is the lowest-positioned of the cells `getView` highlights when amounts repeat, since `getView` highlights every matching cell.

Take data ["30","50","100"]. With `setSelectMoney("50")`, both the present and new code highlight the second cell; the new code also logs at debug level that position 1 matched. With `setSelectMoney("50.00")`, both leave every cell plain. The present code is silent, while the new code warns that "50.00" matches none of the 3 amounts and prints the array.

A test should cover three cases: a matching value produces no warning, a mismatched value does produce one, and null produces neither. In all three, `getSelectMoney` should return exactly what was passed.

@@ -7,6 +7,7 @@
  */
 package com.meldarix.nationwidesecurepay.comm;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +26,42 @@
      */
     private String mSelectMoney = null;
 
+    private static final String TAG = "HFCZChooseMoneyAdapter";
+
 
     public HFCZChooseMoneyAdapter(BaseActivity activity, JSONArray data) {
         super(activity, data);
     }
 
+    /**
+     * Stores the selection and redraws the grid. A non-null value that matches no entry is logged as
+     * a warning, since no cell will be highlighted for it.
+     */
     public void setSelectMoney(String selectMoney) {
         mSelectMoney = selectMoney;
+        if (selectMoney != null) {
+            int position = findMoneyPosition(selectMoney);
+            if (position < 0) {
+                Log.w(TAG, "setSelectMoney: \"" + selectMoney + "\" matches none of the " + getCount()
+                        + " amounts " + mData + ", no cell will be highlighted");
+            } else {
+                Log.d(TAG, "setSelectMoney: \"" + selectMoney + "\" selected at position " + position);
+            }
+        }
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the first position whose string equals money, compared the same way getView compares,
+     * or -1 when there is none.
+     */
+    private int findMoneyPosition(String money) {
+        for (int i = 0; i < getCount(); i++) {
+            if (money.equals(mData.optString(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
